The SIM scanning screen always asks the camera for a 1920×1080 preview. On slower or older devices, decoding frames that large makes scanning sluggish. The launching screen has no way to ask for a smaller size, even when it knows the device needs one.

Callers should be able to pass a preview width and height in the launch intent. If both values are present and reasonable, the screen uses them. If either is missing, non-numeric or tiny, it keeps today's 1920×1080. Existing launches that pass nothing must behave exactly as before.

Today onResume builds a new camera source every time the screen comes back and sets two fixed numbers on it, source.f = 1920 and source.g = 1080. These are probably the requested preview width and height. Nothing outside the class can change them, because the only input the activity reads from its intent is the pending activation DTO in onCreate. A launcher that knows the device is weak, or that wants a quicker first frame, has no way to ask for less.

The natural place for such a request is the launch intent, since that already carries the activation DTO. The existing caller, SelectMobileNumber, builds an Intent for SimScanActivity, so it is also the caller that would add the extras. I want two public string constants for the extra names, so launchers use the same keys the activity reads. I also want public default constants holding 1920 and 1080, so the old numbers are written down in one place instead of inline in onResume. The extra names are the one thing users must refer to by name.

I read the extras once in onCreate and keep the result in two public int fields, previewWidth and previewHeight. onResume uses those fields instead of the literals. I considered reading the intent directly inside onResume, because the source is rebuilt there anyway. But onResume runs on every return to the screen, and the intent does not change between resumes, so reading it once is enough. The fields start at the defaults. If anything ever reaches onResume without passing through the onCreate branch, it still gets 1920 and 1080.

Validation is where the real choices are. getIntExtra returns its fallback both when the key is absent and when the key holds a value of another type, such as a String. So a careless caller gets the default rather than a crash.

I also decided the two sides count only as a pair. If a caller sets only the width, mixing it with the default height would quietly produce an aspect ratio nobody asked for. So a helper, hasUsablePreviewSize, first checks hasExtra for both keys. It then requires both values to be at least a minimum side length. I pick 320 for that minimum, held in a private constant. Zero, negatives and toy sizes then fall back instead of reaching the camera source.

I am deliberately not adding an upper bound. What a given camera supports is something the source probably negotiates on its own, and guessing a ceiling here would reject sizes that work on better hardware.

Some examples. With no extras, which is the case for every existing launch, the old code sets 1920 and 1080 and the new code also sets 1920 and 1080, because hasUsablePreviewSize returns false on the first check. With width 1280 and height 720, the old code still uses 1920 by 1080, while the new code passes both checks and sets 1280 and 720. With only width 1280 present, the result is the defaults, not 1280 by 1080. With 200 by 150, both sides are below 320, so the result is the defaults again.

Nothing else in onResume changes. The startup toast, the detector options, the SimScanSurfaceCallback attachment and the listener swap under detector.a stay exactly as they are. onPause and onRequestPermissionsResult do not touch the size at all. The surface callback calls cameraSource.a with the holder and cameraSource.b, and it keeps reading whichever source onResume last stored in activity.cameraSource, now possibly sized differently. The test that drives the surface callbacks on scan.cameraSurface launches without extras, so it keeps seeing the old size.

The header comment says onResume builds a fresh detector and camera source. It should now also say that the source takes its size from the optional intent extras read in onCreate, so the comment does not imply the size is fixed.

A test should launch the activity four ways: with no extras, with both extras valid, with only one extra, and with a value under 320. For each, it should assert previewWidth and previewHeight after onCreate. A second check after resuming could confirm that cameraSource was built with the same numbers, though that depends on how easily the test can read those members back.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera preview for scanning a SIM barcode. onResume builds a fresh detector and camera
- * source, attaches SimScanSurfaceCallback to the preview surface and sets SimScanResultListener as
+ * Shows a camera preview for scanning a SIM barcode. onCreate reads an optional preview size from
+ * the launch intent (both EXTRA_PREVIEW_WIDTH and EXTRA_PREVIEW_HEIGHT, each at least 320; otherwise
+ * 1920x1080 is kept). onResume builds a fresh detector and a camera source of that size,
+ * attaches SimScanSurfaceCallback to the preview surface and sets SimScanResultListener as
  * the detector's result receiver. onPause holds the source's lock while it calls into the source
  * and releases and clears the frame processor's detector. onRequestPermissionsResult passes the
  * surface holder to cameraSource once request 201 is granted.
@@ -32,7 +34,19 @@
 
 public class SimScanActivity extends ActivationStepActivity {
 
+    // intent extras that let the caller choose the requested preview size
+    public static final String EXTRA_PREVIEW_WIDTH = "SCAN_PREVIEW_WIDTH";
+    public static final String EXTRA_PREVIEW_HEIGHT = "SCAN_PREVIEW_HEIGHT";
+    // preview size used when the caller asks for none, or for an unusable one
+    public static final int DEFAULT_PREVIEW_WIDTH = 1920;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 1080;
+    // smallest side accepted from the caller
+    private static final int MIN_PREVIEW_SIDE = 320;
+
     public PaymentViewModel viewModel;
+    // preview size passed to the camera source in onResume
+    public int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    public int previewHeight = DEFAULT_PREVIEW_HEIGHT;
     //device scan fields
     public f.b.a.b.m.d.b_2 barcodeScanner;
     public f.b.a.b.m.a cameraSource;
@@ -50,6 +64,15 @@
         Intent intent = getIntent();
         PendingActivationsDTO pendingActivationsDTO = (PendingActivationsDTO) intent.getSerializableExtra("PENDING_ACTIVATION_DTO");
         showStage(pendingActivationsDTO);
+
+        // preview size requested by the caller; the defaults apply unless both sides are usable
+        if (hasUsablePreviewSize(intent)) {
+            previewWidth = intent.getIntExtra(EXTRA_PREVIEW_WIDTH, DEFAULT_PREVIEW_WIDTH);
+            previewHeight = intent.getIntExtra(EXTRA_PREVIEW_HEIGHT, DEFAULT_PREVIEW_HEIGHT);
+        } else {
+            previewWidth = DEFAULT_PREVIEW_WIDTH;
+            previewHeight = DEFAULT_PREVIEW_HEIGHT;
+        }
 
         // camera preview surface
         cameraSurface = findViewById(R.id.surfaceView);
@@ -102,8 +125,9 @@
         //create camera source
         f.b.a.b.m.a source = new f.b.a.b.m.a(null);
         source.a = this;
-        source.f = 1920;
-        source.g = 1080;
+        // requested preview size, chosen in onCreate
+        source.f = previewWidth;
+        source.g = previewHeight;
         source.h = true;
         // The frame processor is an inner-class instance tied to this source, and it wraps the new
         // scanner.
@@ -127,4 +151,14 @@
             detector.b = resultListener;
         }
     }
+    // Both sides must be supplied and at least MIN_PREVIEW_SIDE; otherwise the default size is kept,
+    // so a half-specified request cannot change the aspect ratio. A value of another type reads as 0.
+    private static boolean hasUsablePreviewSize(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PREVIEW_WIDTH) || !intent.hasExtra(EXTRA_PREVIEW_HEIGHT)) {
+            return false;
+        }
+        int width = intent.getIntExtra(EXTRA_PREVIEW_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_PREVIEW_HEIGHT, 0);
+        return width >= MIN_PREVIEW_SIDE && height >= MIN_PREVIEW_SIDE;
+    }
 }
